The orders-tab tests leave most of the pager's behaviour unchecked. The store page is only ever seen with a single order, so its paging (five rows, a pull-up for the next page, a pull-up past the end that keeps the rows) is never exercised. Pager switches are tested only before the first loads answer, not while a pull-up is in flight. The cancel test uses a user with one order, so it cannot show that cancelling one order leaves the others alone. These cases should be covered without weakening any existing check.

The file drives the orders tab of `EWashActivity` through a handful of static helpers. `ordersTab` clicks the tab and waits for the pager. `list` finds a page's `PullToRefreshListView` by fragment class. `rows` waits for an exact adapter count, and `pullUp` drags the list's end upwards. Three tests use them. The first pages the home-service list from five to six rows, checks one store row, opens a home order's detail and looks at the empty maintenance page. The second moves the pager twice before anything answers and checks that no loading dialog is left. The third cancels a single home order in its detail and waits for the list to show 已取消.

Between them these tests leave clear gaps. The store page is checked only with one order, through `rows(shop, 1)` and a single address, so nothing shows that it pages the way the home page does. The pager is switched only before the first loads answer, never while a pull-up is running. That is the case most likely to leave a loading dialog or a half-finished refresh behind, because the page that asked is no longer current when the answer arrives. The cancel test has exactly one order, so its final check cannot tell "the cancelled row shows 已取消" apart from "every row now shows 已取消". The same one-order setup also hides a cancel that hits the wrong order on the server.

I want three new tests, one per gap. The first gives a user six store orders. It expects five rows, then a downward drag that starts nothing and leaves the count at five. A pull-up brings a sixth row, and a second pull-up past the last page keeps all six, each showing 国贸洗车中心, the store `storeOrder` books at according to the existing comment. This mirrors the home-page part of the first test, which is the point: both pages should behave alike.

The second new test gives a user six home orders. It waits for five rows, calls `pullUp` and immediately moves the pager to page 2, then runs `TestSupport.settle()`. It asserts that `TestSupport.dialogView(R.id.loading_dialog_content)` is null, the same check the existing switching test makes. After going back to page 1 it waits for six rows and checks that `isRefreshing()` is false. With the pager's usual off-screen limit of one, page 1 sits next to page 2 and probably keeps its view. Even so, I fetch the list again after moving back instead of trusting the old reference, because the fragment could rebuild it.

The third new test gives a user two unpaid home orders and cancels one. The list order is the server's, not the order in which `homeOrder` was called, so the test cannot assume that row 0 is the first order. It looks the order up by id through the adapter's items, which the first test already casts to `OrderBespeakModel.Data` and reads with `getId()`. After the confirm, the server must report 170 for the cancelled order and something other than 170 for the kept one. After the same 100 ms idle the existing cancel test uses, the reloaded list must hold both orders, the cancelled one showing 已取消 and the other 待支付, with the adapter count at exactly 2.

These tests repeat several steps, so a few helpers are worth having. The pair "set the pager's current item, then call `list`" appears three times already and is needed four more times. The ordering matters, because `list` dereferences `f.getView()` and only works once the pager has created the page. A `show(activity, item, page)` helper that moves the pager first and then looks up the list states that precondition in one place. The "wait until the list is not refreshing" callable is written inline once and is needed once more, so a `refreshDone(list)` helper beside `rows` fits. Taking a row's view from the adapter, `getAdapter().getView(position, null, lv)`, appears several times and is needed inside loops, so `row(list, position)` is also worth adding. The last helper is `position(list, id)`. It returns the adapter position of an order id, or -1 while that id is not listed. Using -1 lets a waiting condition stay false during a reload without throwing.

I also considered giving `list` itself the pager move, but `list` takes no position, and other callers in the package may rely on its present behaviour. `show` therefore wraps `list` and leaves it untouched. For the shop page, which is already current when the tab opens, `show(activity, 0, ...)` moves the pager to where it already is, which should be harmless.

The existing tests switch to the new helpers only where the result is the same. `list(activity, OrderShopFragment.class)` becomes `show(activity, 0, ...)`. The two `setCurrentItem(1)` plus `list` pairs and the `setCurrentItem(2)` plus `list` pair become `show` calls. The inline not-refreshing callable becomes `refreshDone(home)`, and the store address check reads its row through `row(shop, 0)`. Every assertion keeps its value and its position, so nothing is loosened. One comment in the first test explains why the wait comes before the count, and I keep it. The class header comment names `list`, `rows` and `pullUp` as the paging helpers and lists what the tests do, so it has to grow to mention `show`, `refreshDone`, both paged lists, switching during a pull-up and the untouched second order.

The two-order test needs `assertNotEquals` for the server status of the kept order and for the guard that the looked-up position is not -1. That means a new static import from `org.junit.Assert`. The new `position` helper holds the adapter as a `ListAdapter`, which is what `ListView.getAdapter()` returns, so `android.widget.ListAdapter` is imported next to `ListView`.

Some edge cases need care. `rows` matches the count exactly, so in the store test a page size other than five would leave `rows(shop, 5)` waiting. The home page's behaviour in the first test suggests the store fragment pages the same way, and that is exactly what the test is meant to pin down. In the two-order test the reload empties the adapter while it is in flight. During that time `position` returns -1 for both ids, and the condition stays false instead of failing. Each new test uses its own phone number, 13900130004, 13900130005 and 13900130006, continuing after the three already in use, so server-side orders from one test cannot appear in another's list. `setUp` already resets the app statics between tests.

Here are two example inputs. The current cancel test has one order, id X. Under the present lines the final wait passes as soon as row 0 reads 已取消, and that would also happen if the app cancelled every order. In the new two-order test with ids A (cancelled) and B (kept), the wait passes only when `position(home, A)` and `position(home, B)` are both 0 or 1, `text(row(home, a), R.id.order_bespeakItem_status)` is 已取消, and B's status is 待支付. If the server listed B first, the positions would be A→1 and B→0, and the test would still click A's row, because the click uses `position(home, cancelled)` and not 0.

In the mid-pull-up switch test with six orders, today's tests check neither the sixth row's arrival after a switch nor the loading dialog after a pull-up. The new test requires that after `pullUp`, `setCurrentItem(2)` and `settle()`, no `loading_dialog_content` view exists. It also requires that returning to page 1 shows an adapter count of exactly 6, with `isRefreshing()` false.

@@ -2,14 +2,17 @@
  * Robolectric tests of the orders tab of EWashActivity, a ViewPager whose pages are fragments for
  * store, home-service and maintenance orders, each holding a PullToRefreshListView. ordersTab
  * opens the tab and waits for the pager. list finds a page's list by fragment class, which works
- * only after the pager has created that page, and rows and pullUp drive the paging. The tests
- * follow a row to its detail, switch pages before their loads answer, and check that a cancel
- * confirmed in the detail reaches the list.
+ * only after the pager has created that page, and show moves the pager there first. rows,
+ * refreshDone and pullUp drive the paging. The tests page both the store and home-service lists,
+ * follow a row to its detail, switch pages before their loads answer or while a pull-up is in
+ * flight, and check that a cancel confirmed in the detail reaches the list without touching the
+ * user's other orders.
  */
 package com.prironia.ewash.view.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +79,14 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The list of the pager's page of this class, after moving the pager to that page. */
+    static PullToRefreshListView show(EWashActivity activity, int item, Class<?> page) {
+        // Moving the pager first makes it create the page, which list needs before it can find
+        // the page's view.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
+        return list(activity, page);
+    }
+
     /**
      * The condition holds only when the adapter count equals count exactly, so waiting for 5 does
      * not end if 6 rows arrive at once.
@@ -85,6 +97,35 @@
                 return list.getRefreshableView().getAdapter().getCount() == count;
             }
         };
+    }
+
+    /** Holds once the list has no refresh running. */
+    static Callable<Boolean> refreshDone(final PullToRefreshListView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        };
+    }
+
+    /** The view the list's adapter gives for the row at this position. */
+    static View row(PullToRefreshListView list, int position) {
+        ListView lv = list.getRefreshableView();
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * The position of the order with this id in the list, or -1 while it is not listed, so a
+     * waiting condition stays false during a reload that empties the list.
+     */
+    static int position(PullToRefreshListView list, String id) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(((OrderBespeakModel.Data) adapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Pulls the list's end upwards, as a finger does to load the next page. */
@@ -113,14 +154,12 @@
         user.storeOrder();
         EWashActivity activity = ordersTab();
 
-        PullToRefreshListView shop = list(activity, OrderShopFragment.class);
+        PullToRefreshListView shop = show(activity, 0, OrderShopFragment.class);
         TestSupport.waitFor(rows(shop, 1));
-        ListView shopRows = shop.getRefreshableView();
         // The row's address is the name of the store storeOrder books at, 国贸洗车中心.
-        assertEquals("国贸洗车中心", text(shopRows.getAdapter().getView(0, null, shopRows), R.id.order_carwashItem_address));
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        final PullToRefreshListView home = list(activity, OrderHomeFragment.class);
+        assertEquals("国贸洗车中心", text(row(shop, 0), R.id.order_carwashItem_address));
+
+        final PullToRefreshListView home = show(activity, 1, OrderHomeFragment.class);
         TestSupport.waitFor(rows(home, 5));
         // the list pages only upwards: a pull-down starts nothing
         TestSupport.drag(home, 10, 310);
@@ -132,11 +171,7 @@
         pullUp(home);
         // The second pull-up finds no further page; waiting for the refresh to end before counting
         // shows the six rows were kept.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !home.isRefreshing();
-            }
-        });
+        TestSupport.waitFor(refreshDone(home));
         ListView homeRows = home.getRefreshableView();
         assertEquals(6, homeRows.getAdapter().getCount());
         View first = homeRows.getAdapter().getView(0, null, homeRows);
@@ -163,8 +198,7 @@
             }
         });
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        final PullToRefreshListView maintain = list(activity, OrderMaintainFragment.class);
+        final PullToRefreshListView maintain = show(activity, 2, OrderMaintainFragment.class);
         // This user has no maintenance orders, so once its load answers, the maintenance page's
         // list shows its empty view with 暂无订单.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -193,8 +227,7 @@
     public void anOrderCancelledInItsDetailAfterConfirmingShowsCancelledInTheList() throws Exception {
         final String id = Orders.user("13900130002").homeOrder();
         EWashActivity activity = ordersTab();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        final PullToRefreshListView home = list(activity, OrderHomeFragment.class);
+        final PullToRefreshListView home = show(activity, 1, OrderHomeFragment.class);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // getChildCount counts the rows laid out on screen, unlike the adapter count used
@@ -242,4 +275,97 @@
             }
         });
     }
+
+    @Test
+    public void theStorePagePagesUpwardsLikeTheHomePage() throws Exception {
+        // Six store orders and no others: the store page first shows five rows, a pull-up adds the
+        // sixth and a further pull-up past the last page keeps all six.
+        Orders user = Orders.user("13900130004");
+        for (int i = 0; i < 6; i++) {
+            user.storeOrder();
+        }
+        EWashActivity activity = ordersTab();
+
+        PullToRefreshListView shop = show(activity, 0, OrderShopFragment.class);
+        TestSupport.waitFor(rows(shop, 5));
+        // a pull-down starts nothing here either and the five rows stay
+        TestSupport.drag(shop, 10, 310);
+        assertFalse(shop.isRefreshing());
+        assertEquals(5, shop.getRefreshableView().getAdapter().getCount());
+        pullUp(shop);
+        TestSupport.waitFor(rows(shop, 6));
+        pullUp(shop);
+        TestSupport.waitFor(refreshDone(shop));
+        assertEquals(6, shop.getRefreshableView().getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("国贸洗车中心", text(row(shop, i), R.id.order_carwashItem_address));
+        }
+    }
+
+    @Test
+    public void switchingTabsDuringAPullUpKeepsTheNextPageAndLeavesNoLoadingDialog() throws Exception {
+        // Six home-service orders. The second page is asked for and the pager moves on before it
+        // answers; once everything settles no loading dialog view may remain, and the home page
+        // shows all six rows with its refresh ended.
+        Orders user = Orders.user("13900130005");
+        for (int i = 0; i < 6; i++) {
+            user.homeOrder();
+        }
+        EWashActivity activity = ordersTab();
+        PullToRefreshListView home = show(activity, 1, OrderHomeFragment.class);
+        TestSupport.waitFor(rows(home, 5));
+        pullUp(home);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        TestSupport.settle();
+        assertNull(TestSupport.dialogView(R.id.loading_dialog_content));
+
+        // The list is looked up again in case the page rebuilt its view meanwhile.
+        PullToRefreshListView back = show(activity, 1, OrderHomeFragment.class);
+        TestSupport.waitFor(rows(back, 6));
+        assertFalse(back.isRefreshing());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        // Two unpaid home-service orders. The one cancelled in its detail shows 已取消 after the
+        // reload, while the other stays 待支付 both in the list and on the server.
+        Orders user = Orders.user("13900130006");
+        final String cancelled = user.homeOrder();
+        final String kept = user.homeOrder();
+        EWashActivity activity = ordersTab();
+        final PullToRefreshListView home = show(activity, 1, OrderHomeFragment.class);
+        TestSupport.waitFor(rows(home, 2));
+        // The rows come in the server's order, so the order to cancel is looked up by its id.
+        int at = position(home, cancelled);
+        assertNotEquals(-1, at);
+        home.getRefreshableView().performItemClick(row(home, at), at, 0);
+        final OptionsActivity detail = (OptionsActivity) TestSupport.follow(activity);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.top_menu_view).isShown();
+            }
+        });
+        TestSupport.click(detail.findViewById(R.id.top_menu_view));
+        TestSupport.click(TestSupport.dialogView(R.id.confirm_dialog_success));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        // Only the cancelled order has status 170 on the server.
+        assertEquals(170, TestSupport.api("GET", "smwash/orders/" + cancelled, null).getAsJsonObject("data").get("status").getAsInt());
+        assertNotEquals(170, TestSupport.api("GET", "smwash/orders/" + kept, null).getAsJsonObject("data").get("status").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // both positions are -1 while the reload is in flight
+                int c = position(home, cancelled);
+                int k = position(home, kept);
+                return c >= 0 && k >= 0
+                        && "已取消".equals(text(row(home, c), R.id.order_bespeakItem_status))
+                        && "待支付".equals(text(row(home, k), R.id.order_bespeakItem_status));
+            }
+        });
+        assertEquals(2, home.getRefreshableView().getAdapter().getCount());
+    }
 }
